When an action link's path contains a placeholder for an account number, card id or item id that the link does not supply, the navigation parameters carry a path with the raw placeholder text still in it. A screen that opens such a path sends the user to an address that cannot exist, and the caller has no simple way to tell. Let callers of `toActionLink` ask for no path at all in that case, so that they can fall back to the navigation type and entity id. Callers that do not ask must get exactly what they get today.

`toActionLink` fills the path in three steps, one each for `<account_number>`, `<card_id>` and `<item_id>`. Each step looks for its placeholder in `mwaPath` and replaces it with the matching value. If that value is null, `return@let it` leaves the step early and hands on the path as it was. That is deliberate, as the comment above the first step says, but the result then goes straight into `NavigationParameters` as if it were a usable path.

Take the path "accounts/<account_number>/cards/<card_id>" with account number "123" and no card id. The first step gives "accounts/123/cards/<card_id>", the second step finds its placeholder but has no value for it, and the third step has nothing to do. The caller receives "accounts/123/cards/<card_id>". To notice the problem it would have to know the placeholder texts and search for them itself, which is knowledge that belongs to this function.

Some callers probably rely on the present result, perhaps to fill the rest in later, so I cannot simply change it for everyone. I add a Boolean parameter, `dropIncompletePath`, with the default false. A Kotlin call without arguments compiles as before and gets the same path. Whether there are Java callers still has to be checked, but `@JvmOverloads` costs nothing and keeps the method without the extra argument available to them and to code that is already compiled.

For the dropped path I use null and not an empty string or an exception. A link whose `mwaPath` is null already produces a null `resolvedPath`, so null is a value that `NavigationParameters` accepts today and that means there is no path. An exception would throw away the navigation type and the entity id as well, and those are just what the caller needs for its fallback. Both therefore stay untouched by the option.

The decision could be made inside each step, by returning null from the `let` when the value is missing and the option is set. That would spread one rule over three places, and a later placeholder could easily miss it. I prefer one check after the steps, which pairs each placeholder with its value and asks whether any value is null while `mwaPath` contains the placeholder. It reads the raw path, as the steps do, so it applies the same condition under which a step leaves its placeholder in place. Searching the filled path for a "<" would be shorter, but it would also drop a path that has that character for some other reason.

With the option set, the first example gives a null path, because `cardId` is null and the raw path contains `<card_id>`. Without it, the result is still "accounts/123/cards/<card_id>". A second input, "accounts/<account_number>" with account number "123", gives "accounts/123" whether the option is set or not, because the only placeholder in the path has a value. The missing card id and item id do not matter there, since the path never mentions them.

Two edge cases deserve a decision. A null `mwaPath` has no placeholder to leave unfilled, so the check is false and the path is null anyway. An empty string is a value in the present code: the step puts it in and the placeholder disappears. I keep that meaning, so an empty card id does not count as missing. Treating it as missing would be a second rule that the steps themselves do not follow, and the option is about placeholders that remain in the path.

The placeholder texts now matter in three places each: the `contains` test, the `replace` call and the new check. If one of them were misspelled, the check would silently disagree with the step. I therefore give the three texts private constants and use them throughout. The values do not change, so the steps behave as before. The comment above the first step also needs a small addition, since an unfilled placeholder stays only until the option is applied.

A test should pin down the default first: with a missing card id, a call without arguments still returns the path with `<card_id>` in it. With the option set, the same link should give a null path while its navigation type and entity id equal those of the default call. One case per placeholder is worthwhile, because each pair in the check could be wired to the wrong value. A complete path with the option set should come back filled, and so should a path without placeholders when all three values are null.

@@ -8,7 +8,19 @@
 import app.navigation7.CallType
 import app.navigation7.NavigationParameters
 
-fun AdditionalData.toActionLink(): NavigationParameters {
+private const val ACCOUNT_NUMBER_PLACEHOLDER = "<account_number>"
+private const val CARD_ID_PLACEHOLDER = "<card_id>"
+private const val ITEM_ID_PLACEHOLDER = "<item_id>"
+
+/**
+ * Converts this deep link to navigation parameters.
+ *
+ * A placeholder whose value is missing normally stays in the path. With [dropIncompletePath] set,
+ * such a path is replaced by null, so that the caller can fall back to the navigation type and
+ * entity id, which are the same either way.
+ */
+@JvmOverloads
+fun AdditionalData.toActionLink(dropIncompletePath: Boolean = false): NavigationParameters {
     // The fields are private to AdditionalData; its getters are read once here.
     val mwaPath = getMwaPath()
     val accountNumber = getAccountNumber()
@@ -47,27 +59,28 @@
             CallType.CARD_TRANSACTIONS,
         )
 
-    // A placeholder without a value to put in stays in the path
+    // A placeholder without a value to put in stays in the path during these steps;
+    // dropIncompletePath is applied once they are done.
     val pathWithAccountNumber = mwaPath?.let {
         // Each step checks the raw path, not the partly filled one; with path
         // "accounts/<account_number>" and account "123" the result is "accounts/123", while a null
         // path makes every step, and so resolvedPath, null.
-        if (mwaPath?.contains("<account_number>") == true) {
-            it.replace("<account_number>", accountNumber ?: return@let it)
+        if (mwaPath?.contains(ACCOUNT_NUMBER_PLACEHOLDER) == true) {
+            it.replace(ACCOUNT_NUMBER_PLACEHOLDER, accountNumber ?: return@let it)
         } else {
             it
         }
     }
     val pathWithCardId = pathWithAccountNumber?.let {
-        if (mwaPath?.contains("<card_id>") == true) {
-            it.replace("<card_id>", cardId ?: return@let it)
+        if (mwaPath?.contains(CARD_ID_PLACEHOLDER) == true) {
+            it.replace(CARD_ID_PLACEHOLDER, cardId ?: return@let it)
         } else {
             it
         }
     }
     val resolvedPath = pathWithCardId?.let {
-        if (mwaPath?.contains("<item_id>") == true) {
-            it.replace("<item_id>", itemId ?: return@let it)
+        if (mwaPath?.contains(ITEM_ID_PLACEHOLDER) == true) {
+            it.replace(ITEM_ID_PLACEHOLDER, itemId ?: return@let it)
         } else {
             it
         }
@@ -78,5 +91,14 @@
     val entityId =
         if (navigationType in navigationTypesWithItemId) itemId else if (navigationType in navigationTypesWithCardId) cardId else if (navigationType == CallType.HOLDINGS) accountNumber else null
 
-    return NavigationParameters(navigationType, entityId, resolvedPath)
+    // Like the steps above, this checks the raw path: a value counts as missing only when it is
+    // null and the path asks for it. An empty value is filled in and does not count.
+    val hasUnfilledPlaceholder = mwaPath != null && listOf(
+        ACCOUNT_NUMBER_PLACEHOLDER to accountNumber,
+        CARD_ID_PLACEHOLDER to cardId,
+        ITEM_ID_PLACEHOLDER to itemId,
+    ).any { (placeholder, value) -> value == null && mwaPath.contains(placeholder) }
+    val navigationPath = if (dropIncompletePath && hasUnfilledPlaceholder) null else resolvedPath
+
+    return NavigationParameters(navigationType, entityId, navigationPath)
 }
